The password check and the home page request are each declared twice, once plain and once with an Authorization token. The two declarations of each request write out the same script name and the same form keys separately, and nothing ties them together. A key corrected in one form and missed in the other still compiles, and the server then gets a different request depending on whether a token is sent. Have each of those names spelled once for both forms. Every request, signature and reply type must stay exactly as it is today, so that existing callers are unaffected.

Two requests are declared twice with the same reply type: checkPasswordChange and getHomePage. In each pair the second declaration takes one more String, sent as the Authorization header. Apart from that, the two declarations describe the same request: the same script in @POST, the same @Field keys in the same order, and the same reply type, CheckPasswordChange for one pair and HomepageResponse for the other.

The trouble is that this sameness is kept by hand. The string "homePageAPI.php" is typed out in both home page forms, and so are its six keys: homepage, cartid, user_id, applang, firebasetoken and devicetype. The password check repeats "checkpasswordchange.php" with oldpwd, user_id and applang. These are plain string literals inside annotations, so the compiler has no opinion about them. If one copy of firebasetoken picks up a typo, the interface still compiles and Retrofit still builds the call. The form body simply carries a key the server probably does not recognise.

Such a slip would also be awkward to notice, because it affects only one of the two forms. Whoever tries the other one sees a correct request. I want the two forms of each request to be tied to the same names, so that a change to a name reaches both or neither, and a misspelled reference fails at compile time.

An annotation argument has to be a compile-time constant, which narrows the choice helpfully. Fields declared in an interface are implicitly public, static and final, and a String initialised from a literal qualifies as a constant expression. So I can put the script names and form keys at the top of Api and refer to them from both forms. No new import, holder class or build setting is needed. The cost is that the constants become visible as members of Api. That is an addition existing code can ignore, and it exposes nothing beyond names already written in the annotations.

The other route the code suggests is to keep only the token form as a real endpoint and turn the plain form into a default method that passes null for the token, since Retrofit omits a header whose argument is null. That would remove more text, but it changes how the plain form is run. Retrofit has to invoke default methods on its proxy specially, and on Android that depends on the platform level and on how the build desugars interfaces. I would have to check both before trusting it. For a tidy-up that must not alter behaviour, shared constants are the safer choice.

I am also not merging each pair into a single method. Callers choose between the forms by argument count, and dropping the shorter one would break any code that uses it. CardsEditActivity and DirectChargeActivity both call checkPasswordChange with a password, user id, language and a token string, and that call must keep compiling and resolve to the same four-argument form. Parameter order and types therefore stay as they are, and only the annotation arguments take a new spelling.

I am limiting this to the two pairs whose forms match in script, keys and reply. user_id and applang are general-sounding keys, so somebody may well be tempted to reuse their constants for other endpoints. That is fine where the key really is the same, but the server's scripts do not all spell things alike, so the comment above the constants says to check first. It also says why the constants exist, so that nobody later inlines one half of a pair.

Take getHomePage with homepage "1", cartid "5", userId "42", applang "en", firebasetoken "abc" and devicetype "android". Today the plain form posts to homePageAPI.php with the body homepage=1&cartid=5&user_id=42&applang=en&firebasetoken=abc&devicetype=android. With the constants in place the annotation values are the same strings and the parameters keep their order, so the path and the body come out identical. Adding a seventh argument "Bearer t" gives that same body plus the header, both before and after.

The password check works the same way. With "old", "42" and "en" both forms post oldpwd=old&user_id=42&applang=en to checkpasswordchange.php, and only the longer one carries a token. Null arguments are also unaffected, because Retrofit decides whether to skip a field from the argument's value and not from how its key was written in the source.

A useful test pins the literal wire names instead of the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so reflection is enough: for each pair, check that the @POST value is the expected script, that the @Field values are the expected keys in order, and that the token form's only extra parameter is the Authorization header. That catches a wrong constant value, which would now affect both forms at once.

@@ -38,6 +38,22 @@
 
 public interface Api {
 
+    /*
+     * Script names and form keys shared by the plain and token forms of checkPasswordChange and
+     * getHomePage, so that the two forms of each request differ only in the Authorization header.
+     * Other scripts spell some of these keys differently, so check before reusing one elsewhere.
+     */
+    String CHECK_PASSWORD_SCRIPT = "checkpasswordchange.php";
+    String HOME_PAGE_SCRIPT = "homePageAPI.php";
+
+    String FIELD_OLD_PASSWORD = "oldpwd";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_APPLANG = "applang";
+    String FIELD_HOMEPAGE = "homepage";
+    String FIELD_CART_ID = "cartid";
+    String FIELD_FIREBASE_TOKEN = "firebasetoken";
+    String FIELD_DEVICE_TYPE = "devicetype";
+
     /**
      * Plain form of the category request. Its token overload below posts the same two fields but
      * reads the reply into CategoryModel instead of CategoryResponse.
@@ -58,10 +74,10 @@
      * its reply into the same CheckPasswordChange type.
      */
     @FormUrlEncoded
-    @POST("checkpasswordchange.php")
-    Call<CheckPasswordChange> checkPasswordChange(@Field("oldpwd") String oldPwd,
-                                                  @Field("user_id") String userId,
-                                                  @Field("applang") String applang);
+    @POST(CHECK_PASSWORD_SCRIPT)
+    Call<CheckPasswordChange> checkPasswordChange(@Field(FIELD_OLD_PASSWORD) String oldPwd,
+                                                  @Field(FIELD_USER_ID) String userId,
+                                                  @Field(FIELD_APPLANG) String applang);
 
     /**
      * Product id and quantity travel as strings, so the server receives exactly the text passed.
@@ -202,13 +218,13 @@
      * Sends six fields, including firebasetoken and devicetype, besides the user id and cart id.
      */
     @FormUrlEncoded
-    @POST("homePageAPI.php")
-    Call<HomepageResponse> getHomePage(@Field("homepage") String homepage,
-                                       @Field("cartid") String cartid,
-                                       @Field("user_id") String userId,
-                                       @Field("applang") String applang,
-                                       @Field("firebasetoken") String firebasetoken,
-                                       @Field("devicetype") String devicetype);
+    @POST(HOME_PAGE_SCRIPT)
+    Call<HomepageResponse> getHomePage(@Field(FIELD_HOMEPAGE) String homepage,
+                                       @Field(FIELD_CART_ID) String cartid,
+                                       @Field(FIELD_USER_ID) String userId,
+                                       @Field(FIELD_APPLANG) String applang,
+                                       @Field(FIELD_FIREBASE_TOKEN) String firebasetoken,
+                                       @Field(FIELD_DEVICE_TYPE) String devicetype);
 
     /* The token forms, with the token in an Authorization header */
 
@@ -224,10 +240,10 @@
      * still compiles.
      */
     @FormUrlEncoded
-    @POST("checkpasswordchange.php")
-    Call<CheckPasswordChange> checkPasswordChange(@Field("oldpwd") String oldPwd,
-                                                  @Field("user_id") String userId,
-                                                  @Field("applang") String applang,
+    @POST(CHECK_PASSWORD_SCRIPT)
+    Call<CheckPasswordChange> checkPasswordChange(@Field(FIELD_OLD_PASSWORD) String oldPwd,
+                                                  @Field(FIELD_USER_ID) String userId,
+                                                  @Field(FIELD_APPLANG) String applang,
                                                   @Header("Authorization") String token);
 
     /**
@@ -235,13 +251,13 @@
      * when it is null.
      */
     @FormUrlEncoded
-    @POST("homePageAPI.php")
-    Call<HomepageResponse> getHomePage(@Field("homepage") String homepage,
-                                       @Field("cartid") String cartid,
-                                       @Field("user_id") String userId,
-                                       @Field("applang") String applang,
-                                       @Field("firebasetoken") String firebasetoken,
-                                       @Field("devicetype") String devicetype,
+    @POST(HOME_PAGE_SCRIPT)
+    Call<HomepageResponse> getHomePage(@Field(FIELD_HOMEPAGE) String homepage,
+                                       @Field(FIELD_CART_ID) String cartid,
+                                       @Field(FIELD_USER_ID) String userId,
+                                       @Field(FIELD_APPLANG) String applang,
+                                       @Field(FIELD_FIREBASE_TOKEN) String firebasetoken,
+                                       @Field(FIELD_DEVICE_TYPE) String devicetype,
                                        @Header("Authorization") String token);
 
     /**
